The declaration tests check several JSON fragments with one combined condition, such as the changed cells in changeData, the failing check's message and formula key, the hidden template parts, and the values read back after saving. When one fragment is missing, the failure prints the whole output and nothing says which fragment was wrong. The comments also state the row 3 arithmetic, ybtse as summed ynse minus jmse, but only the literal values are checked, never the relation between the returned cells. A failure should name the missing fragments first, and the tests should check that arithmetic on the cells the engine returns.

Today each test turns one answer into text and asks whether it contains some fragments. Single checks are clear enough, but several places join three or four `contains` calls with `&&` inside one `assertTrue`. Examples are the `basis` and `relief` answers of `changeData`, the `failing` answer of `checkFormulasNew`, the `template` answer of `getTemplate`, the `deleted` answer of `deleteTemplateRow`, the `back` answer of `queryData`, and the two `_text` fragments in `save`. If any one part is false, the whole condition is false, and the message is just the output. That output is the JSON of a whole sheet, so finding which cell differs means searching it by hand.

The refresh test is the one place that already does better. It loops over an array of fragments and puts the fragment in front of the output in its message, `cell + " in " + org100`. But it stops at the first missing fragment, so two missing cells take two runs to find. Its comment also says the figures fit row 3 ybtse = summed ynse minus jmse, 700 + 300 - 200 = 800. The test only checks the four literals one by one. If the engine's sum were wrong and the scenario's expected literals were changed to match, nothing would catch it. The relation is the real rule of the sheet, so it is worth checking on the returned values themselves.

I want two things. First, a check of several fragments at once that collects every missing fragment and reports them as a list before the whole output. Second, a way to read one cell's numeric value from an answer, so the row 3 relation can be checked on what the engine returned.

For the first I add a private static `assertContainsAll(String output, String... fragments)`. It walks the fragments, puts each one the output lacks into a list, and asserts that the list is empty with the message `"missing " + missing + " in " + output`. The whole output stays in the message, so the file's stated habit of showing everything the run printed still holds. The header comment changes to say that the missing fragments come first and that the row 3 arithmetic is also checked on the returned cell values. I don't split each `&&` chain into separate `assertTrue` calls. That would report only the first failure again, and it would repeat the output as the message many times per test.

Negated parts stay as separate `assertFalse` calls with the output as message. Examples are `!org200.contains("jmmx#1#")`, `!relief.contains("ynse")` and `!deleted.contains("#3#")`. They don't fit the helper, and splitting them out keeps them as strict as before. Every fragment that was checked before is still checked, with the same text, so no check gets looser.

For the second I add `cell(String output, String key)`. It builds the marker `key + "\":\""`, finds its first occurrence, and reads up to the next double quote. It returns that text as a `BigDecimal`. The answers already put cell values in that form. The fragments the tests use look like `fjsf#3#ybtse\":\"800.00`, so a key suffix such as `fjsf#3#ybtse` is enough. It cannot match the relief sheet's keys, because those read `tcvat_fjsf_jmmx#3#jmse`, with `jmmx` before the row number. If the marker is missing, `cell` fails with the key and the output. If the quote never closes, it fails too. A value that is not a number would throw `NumberFormatException` from `BigDecimal`. For a test that failure is as clear as an assertion. A third helper, `assertAmount`, compares two amounts with `compareTo` rather than `equals`, so `800.00` and `800.0` count as the same amount. Its message shows both values and then the output.

I considered starting the search for a cell at the returned part of an answer, in case the answer text also echoes arguments. But I don't know the layout of every answer that well, and a first match is what the old `contains` checks accepted too. The one cell where an argument might appear in changeData is the relief's `jmse`, and the argument there would probably carry the same 1350.00. So a plain first match is both simpler and honest about what it reads.

Here is how the refresh of org 100 works out. The output holds `fjsf#1#ynse` 700.00, `fjsf#2#ynse` 300.00, `fjsf#3#jmse` 200.00 and `fjsf#3#ybtse` 800.00. Today the loop passes on the four literals. Under the new lines the same literals pass through `assertContainsAll`, then 700.00 + 300.00 - 200.00 = 800.00 is compared with 800.00 and passes. Suppose the engine returned ybtse 900.00 and the literal still said 800.00. Before, the message was `fjsf#3#ybtse":"800.00 in {...}`. Now it is `missing [fjsf#3#ybtse":"800.00] in {...}`, or `expected 800.00 but was 900.00` if the literal had been updated to match.

For `changeData`, the basis answer's comment says row 3 keeps its relief of 200, so 2000 - 200 = 1800. The answer need not hold the jmse cell, so the relation uses the constant 200.00 from the comment: `cell(basis, "fjsf#3#ynse")` minus 200.00 against `cell(basis, "fjsf#3#ybtse")`. The relief answer has no ynse cells, which the test asserts. So its relation is 1000.00 minus `cell(relief, "fjsf#3#jmse")`, that is 1000.00 - 1350.00 = -350.00, compared with the returned -350.00. This also shows that `BigDecimal` keeps the sign, which the comment treats as the point of that case.

The other combined checks only need `assertContainsAll`. That covers the two fragments of `failing`, the three template fragments with their escaped quotes copied exactly, the `deleted` seqno fragment, the three `back` fragments and the two base-data text fragments in `save`. The text fragment for row 3 is `"tcvat_fjsf_jmmx#3#jmxzdm_text":""`, an exact JSON pair. It checks that a row without a code gets empty text, and it does not depend on what an empty literal means elsewhere. The `org200` check splits into its two positive fragments and its one negation.

The new helpers need `BigDecimal`, `ArrayList` and `List` from the standard library, so those three imports join `java.io.IOException`. The static JUnit imports stay as they are, because only `assertTrue` and `assertFalse` are used. The helpers go at the end of the class, after the last test, as private static methods. Nothing outside the file calls into this test class, so no name that others rely on changes.

Nothing in the scenarios, the `play` calls or the `@BeforeAll` setup changes. The outputs are still filled once and only read, so test order still doesn't matter. The multi-model test and the single-fragment checks already give clear messages, and I leave them alone. What the tests now pin down beyond the old literals is the row 3 rule on three separate answers: refresh, a change to the basis, and a change to the relief. A failing run now names every missing fragment at once instead of hiding it in the sheet JSON.

@@ -2,7 +2,8 @@
  * Plays three declaration scenarios once for the class and checks their text output. Each test
  * takes the answer to one numbered call of a method and looks for expected JSON fragments in it,
  * such as "fjsf#1#ynse":"700.00". Each assertion passes the whole output as its failure message,
- * so a failing check shows everything the run printed.
+ * so a failing check shows everything the run printed; checks of several fragments list the
+ * missing ones first, and the row 3 arithmetic is also checked on the returned cell values.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,14 +54,16 @@
     @Test
     void refreshComputesFromFormulasAndBusinessParameters() {
         String org100 = answer(data, "refreshData", 1);
-        // The figures fit row 3 ybtse = summed ynse minus jmse: 700 + 300 - 200 = 800.
-        for (String cell : new String[]{"fjsf#1#jsyj\":\"10000.00", "fjsf#1#ynse\":\"700.00", "fjsf#2#ynse\":\"300.00",
-                "fjsf#3#jmse\":\"200.00", "fjsf#3#ybtse\":\"800.00", "jmmx#2#seqno\":\"2", "jmmx#2#jmxm\":\"其他减免"}) {
-            assertTrue(org100.contains(cell), cell + " in " + org100);
-        }
+        assertContainsAll(org100, "fjsf#1#jsyj\":\"10000.00", "fjsf#1#ynse\":\"700.00", "fjsf#2#ynse\":\"300.00",
+                "fjsf#3#jmse\":\"200.00", "fjsf#3#ybtse\":\"800.00", "jmmx#2#seqno\":\"2", "jmmx#2#jmxm\":\"其他减免");
+        // The figures fit row 3 ybtse = summed ynse minus jmse: 700 + 300 - 200 = 800, and the
+        // relation is checked on the returned cells themselves.
+        assertAmount(cell(org100, "fjsf#1#ynse").add(cell(org100, "fjsf#2#ynse")).subtract(cell(org100, "fjsf#3#jmse")),
+                cell(org100, "fjsf#3#ybtse"), org100);
         String org200 = answer(data, "refreshData", 2);
         // Org 200 has no relief rows, so its rowList is empty and no jmmx row 1 appears.
-        assertTrue(org200.contains("fjsf#3#ybtse\":\"500.00") && org200.contains("\"rowList\":[]") && !org200.contains("jmmx#1#"), org200);
+        assertContainsAll(org200, "fjsf#3#ybtse\":\"500.00", "\"rowList\":[]");
+        assertFalse(org200.contains("jmmx#1#"), org200);
         // the formula service's first calculation with no data map still calculates
         assertTrue(answer(data, "initCal", 1).contains("fjsf#2#sl\":\"0.03"), data);
     }
@@ -66,12 +72,15 @@
     void changeDataRecalculatesTheDependentCells() {
         String basis = answer(data, "changeData", 1);
         // Row 3 keeps its relief of 200, so 2000 - 200 = 1800.
-        assertTrue(basis.contains("fjsf#2#jsyj\":\"20000.00") && basis.contains("fjsf#1#ynse\":\"1400.00")
-                && basis.contains("fjsf#3#ynse\":\"2000.00") && basis.contains("fjsf#3#ybtse\":\"1800.00"), basis);
+        assertContainsAll(basis, "fjsf#2#jsyj\":\"20000.00", "fjsf#1#ynse\":\"1400.00",
+                "fjsf#3#ynse\":\"2000.00", "fjsf#3#ybtse\":\"1800.00");
+        assertAmount(cell(basis, "fjsf#3#ynse").subtract(new BigDecimal("200.00")), cell(basis, "fjsf#3#ybtse"), basis);
         String relief = answer(data, "changeData", 2);
         // Changing only the relief returns no ynse cells, and 1000 - 1350 = -350 shows that a
         // negative result is kept.
-        assertTrue(relief.contains("fjsf#3#jmse\":\"1350.00") && relief.contains("fjsf#3#ybtse\":\"-350.00") && !relief.contains("ynse"), relief);
+        assertContainsAll(relief, "fjsf#3#jmse\":\"1350.00", "fjsf#3#ybtse\":\"-350.00");
+        assertFalse(relief.contains("ynse"), relief);
+        assertAmount(new BigDecimal("1000.00").subtract(cell(relief, "fjsf#3#jmse")), cell(relief, "fjsf#3#ybtse"), relief);
         // not a number: the cells computed from it are not recalculated
         assertFalse(answer(data, "changeData", 3).contains("#1#ynse"), data);
         assertTrue(answer(data, "parasValue", 1).contains("\"1200.50\""), data);
@@ -82,7 +91,7 @@
         assertTrue(answer(data, "checkFormulasNew", 1).contains("returned: []"), data);
         String failing = answer(data, "checkFormulasNew", 2);
         // A failing check names both its message and the formula key of the cell.
-        assertTrue(failing.contains("应补退税额不能小于0") && failing.contains("\"formulaKey\":\"tcvat_fjsf_jmmx#2#jmse\""), failing);
+        assertContainsAll(failing, "应补退税额不能小于0", "\"formulaKey\":\"tcvat_fjsf_jmmx#2#jmse\"");
         assertTrue(answer(data, "checkFormulasNew", 3).contains("“abc”不是数字"), data);
     }
 
@@ -90,12 +99,13 @@
     void dynamicRowsAreAddedAndDeletedWithRenumberedKeys() {
         String template = answer(data, "getTemplate", 1);
         // the notes sheet and the rate column are hidden; the dynamic row has one template row per data row
-        assertTrue(template.contains("\\\"visible\\\":0") && template.contains("columnsVisible\\\":{\\\"2\\\":false}")
-                && template.contains("\"cellKey\":\"tcvat_fjsf_jmmx#2#jmse\""), template);
+        assertContainsAll(template, "\\\"visible\\\":0", "columnsVisible\\\":{\\\"2\\\":false}",
+                "\"cellKey\":\"tcvat_fjsf_jmmx#2#jmse\"");
         // Adding a dynamic row creates keys for the next row number, here 3.
         assertTrue(answer(data, "addTemplateRow", 1).contains("${tcvat_fjsf_jmmx#3#jmse}"), data);
         String deleted = answer(data, "deleteTemplateRow", 1);
-        assertTrue(deleted.contains("tcvat_fjsf_jmmx#2#seqno") && !deleted.contains("#3#"), deleted);
+        assertContainsAll(deleted, "tcvat_fjsf_jmmx#2#seqno");
+        assertFalse(deleted.contains("#3#"), deleted);
         // The search for the after line starts at the deleteDataRow call, so it must come from
         // that call; a result of -1 fails the check.
         int at = data.indexOf("\"method\":\"deleteDataRow\"");
@@ -110,13 +120,13 @@
         // The change log keeps the cell with its old and new value.
         assertTrue(save.contains("cellid=tcvat_sb_fjsf#1#jsyj, oldvalue=10000.00, newvalue=20000.00"), save);
         String back = answer(save, "queryData", 1);
-        assertTrue(back.contains("fjsf#3#ybtse\":\"450.00") && back.contains("jmmx#1#jmse\":\"1500.00") && back.contains("billno\":\"FJSF-001"), back);
+        assertContainsAll(back, "fjsf#3#ybtse\":\"450.00", "jmmx#1#jmse\":\"1500.00", "billno\":\"FJSF-001");
         assertTrue(answer(save, "saveTaxDeclare", 3).contains("单元格tcvat_sb_fjsf#1#jsyj的值“abc”不是数值"), save);
         // A non-numeric value is refused and never reaches the stored table.
         assertFalse(save.contains("jsyj=abc"), save);
         // Base data is shown as code-name text, and a row without a code gets empty text.
-        assertTrue(save.contains("\"tcvat_fjsf_jmmx#1#jmxzdm_text\":\"0061042802-小微企业六税两费减免\"")
-                && save.contains("\"tcvat_fjsf_jmmx#3#jmxzdm_text\":\"\""), save);
+        assertContainsAll(save, "\"tcvat_fjsf_jmmx#1#jmxzdm_text\":\"0061042802-小微企业六税两费减免\"",
+                "\"tcvat_fjsf_jmmx#3#jmxzdm_text\":\"\"");
     }
 
     @Test
@@ -131,4 +141,39 @@
         // a new return whose page holds an empty number keeps the code rule's number
         assertTrue(multi.contains("billno=TPO_DECLARE_MAIN_TSC-000001, billstatus=A"), multi);
     }
+
+    /**
+     * Checks that the output holds every fragment and names all missing ones before the whole
+     * output, so a failure says which cells went wrong instead of only that one of them did.
+     */
+    private static void assertContainsAll(String output, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!output.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + output);
+    }
+
+    /**
+     * Reads the value of the first cell whose key ends with the given key, as in
+     * "fjsf#3#ybtse":"800.00", and fails with the whole output when there is none.
+     */
+    private static BigDecimal cell(String output, String key) {
+        String marker = key + "\":\"";
+        int start = output.indexOf(marker);
+        assertTrue(start >= 0, key + " not found in " + output);
+        start += marker.length();
+        int end = output.indexOf('"', start);
+        assertTrue(end > start, key + " has no value in " + output);
+        return new BigDecimal(output.substring(start, end));
+    }
+
+    /**
+     * Compares two amounts by value, so 800.00 and 800.0 are the same amount.
+     */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual, String output) {
+        assertTrue(expected.compareTo(actual) == 0, "expected " + expected + " but was " + actual + " in " + output);
+    }
 }
